The coach's club member product card gives no useful feedback while credits load: the loading state is switched on and off again before the request starts. Credits can also end up under the wrong member. Each refresh runs independently, so a slow answer for an earlier client can overwrite a newer one, and old credits stay when another member is selected and the request fails. Show loading until the request ends, let only the latest refresh update the card, and have an abandoned refresh report no error. Empty the credits when they belong to another member or the client is not linked to the club.

The clearest symptom is the loading state. When `credits` is null, the presenter calls `view.showLoading()` and then `view.hideLoading()` directly after it, and only then calls `apiRequester.getCredits`. The indicator is therefore already gone when the waiting begins. Whoever opens the card during a slow request sees nothing that tells a pending request apart from a card without credits. `hideLoading` has to move behind the request, and it has to run for both a usable answer and a failure.

Moving that call is not enough on its own, because the present code also has an ownership problem. Every `refresh` starts a coroutine with `scope.launch` and keeps no handle to it. The credit request then starts in a second `scope.launch`, which belongs to the scope and not to the coroutine around it. Two refreshes can therefore run side by side, and the later answer wins even if it belongs to the earlier refresh. The card calls `presenter.refresh()` itself besides attaching, so an overlap needs no unusual usage.

Take a first refresh that finds member 101 and sends a slow request. The coach then selects member 202, a second refresh runs, and its answer arrives quickly. Under the present code `client` is member 202 and its credits are assigned first. Then the answer for 101 arrives, and `credits` is replaced with the list of 101. The card now belongs to member 202 but shows the balance of member 101, and it stays that way until another refresh succeeds.

With the new code the second call to `refresh` cancels the first job before it starts its own. If the request for 101 honours cancellation, it throws, and the catch block finds `isActive` false and does nothing. If the request ignores cancellation and returns a response anyway, the check right after `getCredits` returns before `credits` is assigned. In both cases the list of 202 is the only one that reaches the view.

The second example needs no overlap at all. Suppose member 101 is loaded with three credits, and member 202 is selected before the next refresh. At present `credits` still holds the three entries, so the null check skips even the brief loading calls. If the request for 202 fails, the view only gets `showError`, and nothing tells it to drop the three credits. With the new code `clearCredits` sets `credits` to null and passes an empty list to `showCredits`. Loading then appears, and after the failure `hideLoading` and `showError` follow.

To detect a change of member, I compare the `memberId` of the old `client` with that of the newly selected one, just before `client` is assigned. I considered a separate field for the id that the credits were fetched for. It would be redundant, because only an active refresh stores fetched credits in `credits`, and it does so after it has assigned `client`. The existing property therefore already says whose credits these are. On the first load `client` is not yet initialized, so the comparison is guarded with `::client.isInitialized`.

A client that fails `isValid` gets no request, and the existing comment explains that there is no balance when the member is not linked to the club. Today the coroutine simply returns there, so credits from an earlier refresh would survive. The same member id can in principle remain while the link to the club is gone, and the id comparison would miss that case. I therefore call `clearCredits` in that branch too. It does nothing when `credits` is already null, so a first load of an unlinked client still sends no credits to the view.

For the credit request I keep the inner coroutine but start it with plain `launch`, which makes it a child of the refresh coroutine. Cancelling `refreshJob` then reaches the request as well. Keeping `scope.launch` and storing a second job would also work, but then two handles would have to stay in step. Merging both coroutines into one body is another option, yet it would reindent the whole request block without any gain in behaviour.

Error handling needs care, because the block catches `Throwable` and a cancellation arrives there as an exception. Without a check, every refresh whose running request throws on cancellation would end in `view.showError()`. Rethrowing `CancellationException` is the usual remedy, but a timeout inside the requester could surface as a subclass of it, and the user would then lose an error that is shown today. Testing `isActive` separates the two cases: a timeout in a live refresh still shows the error, while an abandoned refresh stays silent. The same applies when the whole scope is cancelled.

Once loading really stays visible, a cancelled refresh can leave it on. The refresh that replaces it might find no selected client, or an invalid one, and would then never hide it. `cancelRefresh` therefore hides the indicator at once, and a small flag records whether it is showing. The flag also ensures that `hideLoading` is only called after a matching `showLoading`, as is the case today. The cost is that two quick refreshes can hide the indicator briefly before it returns, which I accept for a state that a replaced refresh can never leave stuck.

`attachView` needs the same treatment. If a refresh is still running when another view is attached, the indicator belongs to the old view. Cancelling before `this.view` is assigned sends `hideLoading` to the right one. On the very first call `view` is not initialized, but the flag is false at that point, so `cancelRefresh` never touches it.

The `View` interface keeps its methods, because `ClubMemberProductCard` implements them and a new abstract method would break it. Passing an empty list to `showCredits` reuses a callback that already exists. A member without any credits probably leads to the same call today, so the card should cope with it, but how it renders an empty list still has to be checked. I document this meaning on `showCredits`, so that an implementer expects it.

Some behaviour stays deliberately as it is. When no client is selected, the coroutine still returns before it assigns `client`, so the earlier client and its credits remain together. A refresh for the same member with credits already present still shows no loading, since the null check is unchanged. The flag and the job are plain fields without synchronisation. That is probably sound, because the presenter calls the view directly from these coroutines and so has to run on the main thread.

Tests should control when the requester answers. One should hold the request open and check that `showLoading` has been called and `hideLoading` has not, then complete it and expect `hideLoading` before `showCredits`. Another should start refreshes for 101 and 202, complete them in reverse order, and expect only the credits of 202 and no error. A third should load 101, switch to 202 with a failing request, and expect an empty list followed by `showError`. A last one should attach a second view during a request and expect `hideLoading` on the first.

@@ -2,7 +2,9 @@
  * Backs a club member product card for a coach. Once a view is attached, it shows or hides the
  * edit options depending on the EDIT_MEMBER permission. It then loads the selected client in a
  * coroutine and shows either an expiration date, an end date or an unknown state. After that it
- * fetches the member's club credits and shows them sorted by name. The view, the client and the
+ * fetches the member's club credits and shows them sorted by name. Only the latest refresh may
+ * update the card: a new one cancels the one still running, and the credits of one member are
+ * cleared once another member is selected. The view, the client and the
  * credit list are shared state: `attachView` has to run first, and `onProAccountClicked` reads
  * `client`, which is only assigned once the coroutine has loaded it.
  */
@@ -19,6 +21,8 @@
 import velrato.android.common.domain.model.memberpermission.MemberPermissionsOption
 import velrato.android.common.extensions.mapResponseList
 import velrato.android.common.presentation.base.Presenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -32,11 +36,26 @@
     lateinit var view: View
     lateinit var client: CoachClient
     /**
-     * Stays null until the first successful fetch, and each later successful refresh replaces it.
+     * Credits of the member in `client`. Stays null until the first successful fetch, and each
+     * later successful refresh replaces it. Goes back to null once the credits no longer belong to
+     * the selected client.
      */
     var credits: List<ClubMemberCredit>? = null
 
+    /**
+     * The latest refresh, including its credit request. Only this one may update the card.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True while the view shows its loading state for a running credit request.
+     */
+    private var isLoadingShown = false
+
     fun attachView(view: View) {
+        // The loading state of a running refresh belongs to the previous view, so it has to be
+        // hidden there before the new view takes over.
+        cancelRefresh()
         this.view = view
         refresh()
     }
@@ -61,11 +80,23 @@
             view.hideEditOptions()
         }
 
+        // A refresh that is still running may work with an outdated client, so it stops first.
+        cancelRefresh()
+
         // Load the selected client and show its membership dates
-        scope.launch {
+        refreshJob = scope.launch {
             // With no selected client the coroutine stops here, so `client` keeps any earlier
             // value and no dates or credits are shown.
-            client = coachClientRepository.findSelectedAsync() ?: return@launch
+            val selectedClient = coachClientRepository.findSelectedAsync() ?: return@launch
+            if (!isActive) {
+                return@launch
+            }
+
+            // The credits belong to the previous client, so they go when the member changes.
+            if (::client.isInitialized && client.memberId != selectedClient.memberId) {
+                clearCredits()
+            }
+            client = selectedClient
 
             // Priority order: an expiring client shows its expiration date, or "no expiration" if
             // that date is null; otherwise a valid end date is shown; otherwise the state is
@@ -78,12 +109,14 @@
                 view.showExpirationUnknown()
             }
 
-            // Retrieve the club member credits
-            scope.launch {
+            // Retrieve the club member credits in a child coroutine, so that cancelling the refresh
+            // cancels the request as well
+            launch {
                 try {
                     // A client that fails `isValid` gets no credit fetch at all.
                     if (!client.isValid()) {
                         // No credit balance if the member is not linked to the club
+                        clearCredits()
                         return@launch
                     }
                     // If `memberId` is null, this assertion throws, and the catch below turns that
@@ -91,11 +124,16 @@
                     val memberId = client.memberId!!
 
                     if (credits == null) {
-                        view.showLoading()
-                        view.hideLoading()
+                        showLoadingIndicator()
                     }
 
                     val response = apiRequester.getCredits(userDetails.clubId, memberId)
+                    // A request that ignores cancellation may still answer after a newer refresh
+                    // has taken over.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    hideLoadingIndicator()
                     if (response.isSuccessful) {
                         credits = response.mapResponseList(mapper)
                         // Sorts ignoring case, and a null name sorts as an empty string, so null,
@@ -106,9 +144,47 @@
                         view.showError()
                     }
                 } catch (e: Throwable) {
-                    view.showError()
+                    // Cancelling the request ends up here too, and a cancelled refresh stays silent.
+                    if (isActive) {
+                        hideLoadingIndicator()
+                        view.showError()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the running refresh, if any, and hides the loading state it may have left behind.
+     */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        hideLoadingIndicator()
+    }
+
+    private fun showLoadingIndicator() {
+        isLoadingShown = true
+        view.showLoading()
+    }
+
+    /**
+     * Does nothing unless loading is shown, so it is safe before the first `attachView`.
+     */
+    private fun hideLoadingIndicator() {
+        if (isLoadingShown) {
+            isLoadingShown = false
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Drops credits that no longer belong to the selected client, also from the card.
+     */
+    private fun clearCredits() {
+        if (credits != null) {
+            credits = null
+            view.showCredits(emptyList())
         }
     }
 
@@ -128,6 +204,9 @@
 
         fun showExpirationUnknown()
 
+        /**
+         * Also gets an empty list when the credits shown so far no longer belong to the client.
+         */
         fun showCredits(credits: List<ClubMemberCredit>)
 
         fun showNoExpiration()
